On the badge screen, users who log in with a PIN get the large variant of the QR code, but that code is generated at the same 200x200 pixels as the small one. It has no extra detail to fill the bigger area, which makes it coarser to scan. Please generate the large code at a higher resolution by default, 600 pixels per side, and let the screen optionally ask for a different size when it opens the badge. Other users should keep the 200 pixel code, its content must not change, and existing callers must keep working.

The QR step passes the literals 200 and 200 to `multiFormatWriter.encode` for every badge. The comment above it says that PIN users receive the large image variant, yet nothing in the `encode` call depends on `model.userIsPinLogin`. The large variant therefore differs only in where it is displayed, not in how many pixels it has. If the large image area is wider than 200 pixels, which is likely on current screens, the bitmap is probably scaled up there.

The loss is greater than plain scaling suggests, because zxing draws each QR module as a whole number of pixels and pads the rest with white. Take a payload that needs 45 modules per side. With the default quiet zone of 4 modules on each edge that makes 53. At 200 pixels, each module gets 3 pixels, so the symbol itself covers 135 of the 200 pixels. At 600 pixels, each module gets 11, and the symbol covers 495 of 600. The share of the width that carries the code rises from 67.5 to 82.5 percent, and the module edges are sharper as well.

I want the size to follow the same flag that selects the variant. Just before the `try`, `qrCodeSize` becomes `largeQrCodeSize` when `model.userIsPinLogin` is true and `QR_CODE_SIZE` otherwise, and `encode` receives that value for both dimensions. `QR_CODE_SIZE` is 200, so a user without PIN login gets the same matrix as now. The JSON string is passed to `encode` unchanged, so a scanner reads the same text in both cases.

Raising the literal to 600 for everybody would be shorter, but it would spend memory on the small image without a clear gain. At 4 bytes per pixel, which is probably what the bitmap uses, a 200 pixel code takes 160,000 bytes and a 600 pixel code takes 1,440,000. That is acceptable for one image that is meant to be large. The work also grows with the pixel count, so I keep the default at 600 instead of something far bigger.

A fixed 600 cannot suit every display, and the presenter does not know the dimensions of the layout. The screen does, so `init` gets a second parameter, `largeQrCodeSize`, with `LARGE_QR_CODE_SIZE` as its default value. The badge fragment calls `presenter.init(modelId)`, and that call still compiles and simply gets the new default. The parameter covers only the large variant, because that is the one with the resolution problem. It also means that the caller does not have to know the login type in advance.

The value is needed only after the work order has arrived, and probably after the technician has been loaded too. Passing it through each callback would add a parameter to functions that have no use for it, so I keep it in a private property that `init` sets before it starts the request. Every call to `init` assigns the property again. A later call without the argument therefore returns to 600 and does not inherit an earlier value.

A caller that reads the size from a view before layout would pass 0, and zxing throws `IllegalArgumentException` for negative dimensions. I raise anything below `QR_CODE_SIZE` to that constant, so both 0 and -1 give 200, and the large code is never requested at a lower resolution than today. I set no upper limit, since the right maximum depends on the device, and the comment on `init` states that the value is in pixels.

The comment on the companion object speaks only of log messages, and the pipeline comment promises 200x200 for everyone, so both have to be brought into line. A test should check the width and height of the bitmap that reaches the view. For a PIN user I expect 600 with `init(42)`, 900 with `init(42, 900)` and 200 with `init(42, 0)`. For a user without PIN login, all three calls should give 200. Such a test probably needs an Android runtime or Robolectric, because it inspects a real bitmap.

@@ -58,19 +58,33 @@
 ) {
 
     /**
-     * Fixed log messages for the two outcomes of the note request; they go only to the logger,
-     * never to the view.
+     * The NOTE_ values are fixed log messages for the two outcomes of the note request; they go
+     * only to the logger, never to the view. The QR_CODE_SIZE values are side lengths in pixels:
+     * the first for the regular QR code, the second is the default for the large variant.
      */
     companion object {
         const val NOTE_COMPLETE = "Note complete"
         const val NOTE_ERROR = "Note error"
-    }
+        const val QR_CODE_SIZE = 200
+        const val LARGE_QR_CODE_SIZE = 600
+    }
+
+    /**
+     * Side length in pixels of the large QR code shown to PIN users. It is assigned on every init
+     * call and read once the badge model is ready.
+     */
+    private var largeQrCodeSize = LARGE_QR_CODE_SIZE
 
     /**
      * Entry point of the chain. Nothing is shown until the cached work order arrives, and a failed
      * lookup goes to onThrowable, so the technician and QR steps never run.
-     */
-    fun init(modelId: Int) {
+     *
+     * largeQrCodeSize is the side length in pixels of the QR code for PIN users, so that the
+     * screen can match it to its layout. Anything below QR_CODE_SIZE, such as the 0 of a view that
+     * is not laid out yet, is raised to QR_CODE_SIZE. Other users always get QR_CODE_SIZE.
+     */
+    fun init(modelId: Int, largeQrCodeSize: Int = LARGE_QR_CODE_SIZE) {
+        this.largeQrCodeSize = largeQrCodeSize.coerceAtLeast(QR_CODE_SIZE)
         val requestValues = GetWorkOrderFromCacheUseCase.RequestValues(modelId)
         addDisposable(getWorkOrderFromCacheUseCase.execute(
             object : BaseSingleResultObserver<GetWorkOrderFromCacheUseCase.ResponseValues>() {
@@ -192,20 +206,22 @@
 
     /**
      * Pipeline: the badge model is mapped to its QR model, serialized to JSON with Gson, encoded
-     * as a 200x200 QR bit matrix and turned into a bitmap. PIN users receive the large image
-     * variant.
+     * as a square QR bit matrix and turned into a bitmap. PIN users receive the large image
+     * variant, which is encoded at largeQrCodeSize so that it is not a scaled-up small code; all
+     * others get QR_CODE_SIZE. The size affects only the resolution, not the encoded JSON.
      */
     private fun getGeneratedBadgeQrCode(model: BadgeWorkOrderModel) {
         val badgeQrCodeModel = badgeQrCodeMapper.map(model)
         val gson = GsonBuilder().create()
         val badgesJson = gson.toJson(badgeQrCodeModel)
         val multiFormatWriter = MultiFormatWriter()
+        val qrCodeSize = if (model.userIsPinLogin) largeQrCodeSize else QR_CODE_SIZE
         try {
             val bitMatrix = multiFormatWriter.encode(
                 badgesJson,
                 BarcodeFormat.QR_CODE,
-                200,
-                200
+                qrCodeSize,
+                qrCodeSize
             )
 
             val barcodeEncoder = BarcodeEncoder()
